When a page of the signing flow fails to load, for example because the network drops, the user is left on the web view's own error page, the title bar takes whatever title that page carries, and nothing on our side offers a way to try again. Please show our existing exception layout when the page itself cannot be loaded, say so in the title bar, and let a tap on that layout load the page again. Once a page loads, the web view and its title should return. Failures of images, frames or non-web links should behave as they do now.

The web view client receives load failures in `onReceivedError`, and all that override does is call `super`. The activity never learns that the page failed, so the user sees whatever the web view draws for an unreachable address. In a signing flow that is a poor place to stop, because the only choices left are to go back or to close.

The title bar makes it slightly worse. `onReceivedTitle` copies every title it is given into `mTitle`, with no idea whether the title belongs to a real page or to an error page. So after a failure the bar probably shows a generic platform text, or part of an address, where the name of the signing step was.

The activity already looks up an `llException` layout in `initView`, but no click listener is attached to it there. It is probably shown today when the check that precedes the first load fails. Reusing it is the natural choice: it already belongs to this screen, and a second error view would mean a layout change outside this class. I only need to tell the two uses apart, so that a page event never reveals a web view that was hidden for the other reason.

For that I keep two pieces of state. `failedView` is the web view currently hidden behind the layout because of a load failure, and it stays set until some page finishes properly. `loadFailed` says whether the load in progress has already failed. One flag is not enough: the platform also calls `onPageFinished` after a failed load, so finishing alone does not mean success, while during a retry the layout should still be up although the new load has not failed.

The sequence is then simple. A page start clears `loadFailed`. A failure sets it, records the view, hides that view and shows the layout. A page finish does nothing if `loadFailed` is set or if there is no `failedView`; otherwise it swaps the two views back. Going back in history from a failed page takes the same route, since the earlier page starts and finishes like any other, so the back handling needs nothing new.

If the layout is already visible and `failedView` is null, something other than a page load put it there. In that case the failure is ignored and no state changes. A later finish then finds `failedView` null and leaves everything alone, and a tap on the layout does nothing. The outcome of the earlier check is therefore neither hidden nor overridden by page events.

Not every failure counts. The callback with a `WebResourceRequest` fires for images and frames too, so I look at `isForMainFrame` first. I also accept only `http` and `https`. The client returns false for some other schemes, which lets the web view try them and fail, and a retry of an app link inside the web view would only fail again. Those cases keep the behaviour they have now.

Android versions before 6.0 do not call the request-based callback at all; they use the older one with an error code and a failing address, which covers the main page only. I override both. On newer versions the platform's default request-based method forwards main-frame errors to the older one, so a single failure may be reported twice. That is harmless, because the second report sets the same fields and the same visibilities again.

The nested client could reach the activity through `curContext`, but that field always holds the newest instance. If two of these screens are stacked, a late failure in the lower one would then cover the upper one. I use `mActivity`, the activity the client was created with, and pass along the web view from the callback rather than relying on the shared `mWebView`. The companion comment says the nested classes hold no reference to the activity, so it has to be corrected. The title bar still goes through the shared `mTitle`, as it does in `onReceivedTitle`.

For the retry itself I call `reload()` on the recorded view. Loading `curUrl` again would be wrong, since the user may be several steps into the flow when the network drops, and the first address would throw that progress away. If the failed page came from a form post, the platform asks the client before sending it again and by default does not, so there the tap probably has no effect and the user has to go back. I accept that, because silently repeating a submission in a signing flow is worse.

A tap needs some visible response, as the layout stays up until a page finishes. The title bar reads "加载中..." during a retry and "加载失败，点击重试" after a failure. I do not block further taps while a retry runs: a redirect to an app link may never lead to a finished page, and a lock would then leave the layout dead. The cost is that an impatient second tap restarts the load. When a page does finish, the title is read from the view, so no status text is left over even if the page never reports a title.

Take a main-frame `https` request with no network. Under the present lines `onReceivedError` calls `super` and returns, the web view stays visible, and `onReceivedTitle` puts the error page's title in the bar. Under the new lines `loadFailed` becomes true, the view goes to `GONE`, the layout to `VISIBLE`, and the bar reads "加载失败，点击重试"; the error page's title is dropped while the flag is set. A tap turns the flag off and reloads, and a successful finish brings back the view and its own title. Now take an image that fails on a page that otherwise loads: `isForMainFrame` is false, so both the present and the new lines end after `super`.

Responses with an HTTP error status are left out on purpose. The server did answer, and its body may be a page meant for the user. They also arrive through a different callback, whose order relative to the page start would need separate care. Two things remain to be checked on a device: that no child of the exception layout swallows the tap, and that the oldest supported web view reports the page start before the error, since the reverse order would clear the flag too early.

Tests should drive the client directly. A main-frame failure shows the layout and hides the web view, and the finish that follows keeps it so. A tap then triggers one reload, and a start plus a finish restores the view. A subresource failure and a failure on a custom scheme change nothing. With the layout already visible and no failed page, neither a failure nor a finish may alter the visibilities, and a tap must not reload. For titles, one delivered during a failure is ignored and one delivered in normal use still reaches the bar.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -69,8 +70,9 @@
 class H5Activity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The nested client classes hold no reference to the activity instance, so they reach it only
-     * through these companion fields; initView must run before those classes touch mWebView,
+     * The nested client classes report the state of page loads to the activity they were created
+     * with. For everything else they go through these companion fields, which belong to the newest
+     * activity; initView must run before those classes touch mWebView,
      * mTitle or curContext.
      */
     companion object {
@@ -135,6 +137,8 @@
         curContext = this
         mWebView = findViewById(R.id.webview)
         llException = findViewById(R.id.ll_exception)
+        // A tap on the exception layout reloads a page that failed to load.
+        llException?.setOnClickListener(this)
         mTitle = findViewById(R.id.tv_title)
         rlTitle = findViewById(R.id.rl_title)
         mBack = findViewById(R.id.back)
@@ -265,6 +269,65 @@
     }
 
     var curUrl: String? = null;
+
+    /**
+     * The web view hidden behind the exception layout because its page failed to load. It stays set
+     * during a retry and becomes null again once a page finishes without an error.
+     */
+    private var failedView: WebView? = null
+
+    /**
+     * True from the moment the current page load fails until the next load starts. onPageFinished
+     * also runs for failed loads, so this is what tells the two outcomes apart.
+     */
+    private var loadFailed = false
+
+    private fun pageLoadStarted() {
+        loadFailed = false
+    }
+
+    /**
+     * Replaces the web view with the exception layout. One failure may be reported twice, so
+     * calling this again for the same load changes nothing.
+     */
+    private fun pageLoadFailed(view: WebView) {
+        // Without a failed page, a visible exception layout was put there for another reason and
+        // must not be taken over by page events.
+        if (failedView == null && llException?.visibility == View.VISIBLE) {
+            return
+        }
+        loadFailed = true
+        failedView = view
+        view.visibility = View.GONE
+        llException?.visibility = View.VISIBLE
+        mTitle?.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Brings the web view back after a failure, whether the page was reloaded, left through the
+     * web history or replaced by another URL.
+     */
+    private fun pageLoadFinished(view: WebView) {
+        if (loadFailed || failedView == null) {
+            return
+        }
+        failedView = null
+        llException?.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        // Replaces the status text even if the page never reports a title of its own.
+        mTitle?.text = view.title
+    }
+
+    /**
+     * Loads the failed page again. The exception layout stays until a page finishes, so the title
+     * bar shows that something is happening. Does nothing when no page has failed.
+     */
+    private fun reloadFailedPage() {
+        val view = failedView ?: return
+        loadFailed = false
+        mTitle?.text = "加载中..."
+        view.reload()
+    }
 
     /**
      * The recorded file comes back in onActivityResult under PreviewActivity.REQUEST_CODE_SDK.
@@ -416,8 +479,38 @@
             return false
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            (mActivity as? H5Activity)?.pageLoadStarted()
+        }
+
+        /**
+         * Only http and https pages are reported. Other schemes belong to other apps, and loading
+         * them again in the web view would only fail again.
+         */
+        private fun reportLoadFailure(view: WebView, uri: Uri) {
+            if ("http" == uri.scheme || "https" == uri.scheme) {
+                (mActivity as? H5Activity)?.pageLoadFailed(view)
+            }
+        }
+
+        /**
+         * Android versions before 6.0 call only this variant, and only for the page itself.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (view != null && failingUrl != null) {
+                reportLoadFailure(view, Uri.parse(failingUrl))
+            }
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            // This variant also runs for images, scripts and frames; the page stays usable without
+            // them.
+            if (request.isForMainFrame) {
+                reportLoadFailure(view, request.url)
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -431,6 +524,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (view != null) {
+                (mActivity as? H5Activity)?.pageLoadFinished(view)
+            }
         }
 
         override fun onLoadResource(view: WebView, url: String) {
@@ -445,6 +541,10 @@
 
     class H5FaceWebChromeClient(val activity: Activity) : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
+            // The title of the web view's own error page must not replace the failure text.
+            if ((activity as? H5Activity)?.loadFailed == true) {
+                return
+            }
             // Shows the page title in the title bar through the shared mTitle.
             mTitle?.text = title
         }
@@ -557,6 +657,9 @@
                 }
                 finish()
             }
+            v?.id == R.id.ll_exception -> {
+                reloadFailedPage()
+            }
             v?.id == R.id.close -> {
                 finish()
             }
